The helper that collects on-screen texts in the home tests also returns texts from hidden views. A check that a text is shown can therefore pass while the user sees nothing. Only visible texts should count, and a test should pin that down.

`View.texts()` decides only by type. A `TextView` returns itself, a `ViewGroup` returns whatever its children return, and any other view returns an empty list. Visibility is never read, so a `TextView` set to `View.GONE` is collected like any other, and so is a visible one inside a hidden row. The name and the way a test clicks a match's parent suggest that the result stands for what the user can see and tap. With hidden views included, an assertion that a text is shown proves only that the text exists in the view tree. A click through a match could also land on a row that nobody could touch.

I put the visibility check first in the `when`, before either type is considered. Because the function recurses, a hidden `ViewGroup` then returns an empty list without visiting its children, which covers a visible label in a hidden row. Filtering the resulting list on each `TextView`'s own `visibility` would miss that case. `isShown` is another option, but it also depends on the ancestors up to the window, so it would return false for a tree that is not attached. Reading `visibility` on the way down works for attached and detached trees alike.

Take a `FrameLayout` holding the labels "shown", "gone" with `View.GONE` and "invisible" with `View.INVISIBLE`, plus a nested `FrameLayout` that is `View.GONE` and holds a visible label "row". The present helper returns all four texts. With the check in place it returns only "shown". `INVISIBLE` has to be excluded along with `GONE`, since such a view takes up space but draws nothing, so the comparison is against `View.VISIBLE`.

The new test builds exactly that tree, so it needs neither a fragment nor an activity. The `when` loses its subject, but the smart casts on `this` still hold, and visible views keep their order in the result. An existing assertion would start failing only if its text sits in a hidden view, and that is the failure it should report.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -160,11 +161,12 @@
 
     /**
      * Returns the views rather than their strings, so a test can click a match's parent. TextView
-     * is checked before ViewGroup.
-     */
-    private fun View.texts(): List<TextView> = when (this) {
-        is TextView -> listOf(this)
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+     * is checked before ViewGroup. A view that is not visible is left out with everything in it.
+     */
+    private fun View.texts(): List<TextView> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
 
@@ -192,6 +194,21 @@
     }
 
     @Test
+    fun textsLeavesOutViewsThatAreNotVisible() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(words: String, state: Int = View.VISIBLE) =
+            TextView(context).apply { text = words; visibility = state }
+        val root = FrameLayout(context).apply {
+            addView(label("shown"))
+            addView(label("gone", View.GONE))
+            addView(label("invisible", View.INVISIBLE))
+            // This label is visible itself, but the row around it is gone.
+            addView(FrameLayout(context).apply { addView(label("row")); visibility = View.GONE })
+        }
+        assertEquals(listOf("shown"), root.texts().map { it.text.toString() })
+    }
+
+    @Test
     fun theWebViewOpensTheGivenUrl() {
         // The URL is passed through the fragment's arguments; the shadow WebView's lastLoadedUrl
         // records what loadUrl received.
